OffsetSequence does plain long arithmetic with its offset, and the result breaks at the extremes. If the wrapped spec reports a duration close to the largest long, adding a positive offset wraps round to a large negative duration. A negative offset longer than the wrapped spec also gives a duration below zero. Looking up a value or velocity at a very late time with a negative offset can likewise ask the wrapped spec about a negative time.

Durations altered by the offset should stay between zero and the largest long, and late lookups should stay at the far end. Ordinary inputs must give the same results as today.

The duration is the wrapped spec's duration plus the offset, with nothing guarding the sum. For a source of 300 and an offset of 100 that is the documented 400. A spec that never ends probably reports something like Long.MAX_VALUE, though, and the same line then wraps: with an offset of 100 the result is -9223372036854775709. Anything that compares elapsed time with that number would conclude the animation is over before it starts, which is the opposite of what such a source means.

The second failure is at the lower end. The field is a signed long, and the lookups already give a negative offset a sensible meaning: time 0 is not less than -400, so the source is queried at 0 minus -400, which is 400. In other words the sequence starts part-way into the source. With a source of 300 that point is already past the end, yet the duration comes out as -100. The honest answer is zero, because nothing is left to play. So I want a negative offset to keep working as a head start, and only the nonsensical duration to go.

The lookups have a rarer version of the first problem. Both getVelocityAt and getValueAt subtract the offset once the time has reached it, and with a negative offset that subtraction is really an addition. A time of Long.MAX_VALUE with an offset of -100 becomes Long.MIN_VALUE + 99, so the source is asked about a moment far before its start when the caller meant the far end. It takes an extreme time to get there, but the cause is the same, and leaving it would make the duration and the lookups disagree about how large times are treated.

I prefer saturating to throwing. Math.addExact would detect the overflow, but it would turn an endless source with a harmless delay into a crash. Rejecting negative offsets at construction would take away behaviour that works today. Special-casing sources that call themselves infinite is also too narrow: a finite source with a duration near the limit wraps in exactly the same way, and the arithmetic is what needs to be right.

For the duration I split on the sign of the offset. When it is negative, the sum with an ordinary non-negative source duration cannot overflow, so flooring it at zero is enough. Otherwise I compare the source's duration with Long.MAX_VALUE minus the offset, which is safe to compute for a non-negative offset, and cap when it is greater. With an offset of zero that comparison can never be true, so the source's own figure passes through untouched. The 300 and 100 case still gives 400, the Long.MAX_VALUE and 100 case gives Long.MAX_VALUE, and 300 with -400 gives 0.

For the lookups, one small private helper serves both methods so they cannot drift apart. It is only reached when the time is at or after the offset, so the true difference is never negative, and a negative result can only mean overflow. That makes a plain sign check sufficient, and the helper answers Long.MAX_VALUE in that case. The held branch before the offset stays as it is, and a time of 250 with an offset of 100 still queries the source at 150. I do not try to map a capped duration back to the source's exact end: Long.MAX_VALUE with an offset of 100 still asks the source at Long.MAX_VALUE - 100, as it does today.

The comments that promise an exact sum need to mention the limits, and the class description should say what a negative offset does. Tests should use a stub source that records the time it is asked for. They should pin the three durations above, a sum landing exactly on Long.MAX_VALUE, a zero offset, and both lookups at Long.MAX_VALUE with an offset of -100, alongside the ordinary 250 and 100 case.

@@ -1,5 +1,6 @@
 /*
- * Reports a duration equal to the wrapped spec's plus the offset and passes isInfinite through;
+ * Reports a duration equal to the wrapped spec's plus the offset, kept from overflowing and, for a
+ * negative offset, from dropping below zero, and passes isInfinite through;
  * two instances are equal when both the offset and the wrapped spec are equal.
  */
 package unnamed;
@@ -7,7 +8,9 @@
 /**
  * Delays another spec by a fixed offset: before the offset has elapsed the
  * initial value and velocity are held, afterwards the wrapped spec runs with
- * the offset subtracted.
+ * the offset subtracted. A negative offset starts that far into the wrapped
+ * spec instead. Sums and differences that do not fit in a long are capped at
+ * Long.MAX_VALUE rather than wrapping around.
  */
 public final class OffsetSequence implements TimedSpec {
     public final TimedSpec source;
@@ -25,8 +28,17 @@
 
     @Override
     public final long getDuration(ValueVector previousChunk, ValueVector chunk, ValueVector chunkMediaTimeQueue) {
-        // With a source duration of 300 and an offset of 100, the result is 400.
-        return this.source.getDuration(previousChunk, chunk, chunkMediaTimeQueue) + this.offset;
+        long duration = this.source.getDuration(previousChunk, chunk, chunkMediaTimeQueue);
+        if (this.offset < 0) {
+            // An offset of -400 skips a source duration of 300 entirely, so nothing is left to run.
+            return Math.max(0L, duration + this.offset);
+        }
+        // With a source duration of 300 and an offset of 100, the result is 400. A source that
+        // reports Long.MAX_VALUE keeps that duration instead of wrapping to a negative one.
+        if (duration > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
+        return duration + this.offset;
     }
 
     @Override
@@ -50,13 +62,23 @@
         long j = this.offset;
         // Before the offset, the fourth argument is returned unchanged; from then on the source is
         // queried at the shifted time, so an offset of 100 and a time of 250 query it at 150.
-        return presentationTimeUs < j ? lastAvailableIndexHint : this.source.getVelocityAt(presentationTimeUs - j, chunk, firstAvailableIndexHint, lastAvailableIndexHint);
+        return presentationTimeUs < j ? lastAvailableIndexHint : this.source.getVelocityAt(toSourceTime(presentationTimeUs), chunk, firstAvailableIndexHint, lastAvailableIndexHint);
     }
 
     @Override
     public final ValueVector getValueAt(long i, ValueVector availableIndexBase, ValueVector lastAvailableIndex, ValueVector elapsedRealtimeMs) {
         long j = this.offset;
         // Same split as getVelocityAt, but the held value is the second argument.
-        return i < j ? availableIndexBase : this.source.getValueAt(i - j, availableIndexBase, lastAvailableIndex, elapsedRealtimeMs);
+        return i < j ? availableIndexBase : this.source.getValueAt(toSourceTime(i), availableIndexBase, lastAvailableIndex, elapsedRealtimeMs);
+    }
+
+    /**
+     * Converts a time at or after the offset to the wrapped spec's own time.
+     */
+    private long toSourceTime(long time) {
+        long shifted = time - this.offset;
+        // The time is never before the offset here, so a negative difference means that a negative
+        // offset pushed it past Long.MAX_VALUE.
+        return shifted < 0 ? Long.MAX_VALUE : shifted;
     }
 }
